Tapping repair method on a fault row that has no phenomenon yet does nothing the user can see, because only a debug log is written. Tell the user on screen that a phenomenon is needed, and take them straight to choosing one for that row.

In the method branch, a null `faultInfo` or a null or empty `faultId` reaches `logDebug` with the `please_select_fault_phenomenon` text, and then the function returns. The text is written for the user, but it goes only to the debug log. `FaultAdapter` receives this action from `CheckFinishOrderFragment`, so the caller is a row tap, and that tap looks dead.

I show the same string resource in a short `Toast` in place of the log call, and then open the phenomenon picker for the same row. A toast alone would explain the problem but leave the user to find the other field. The request for a phenomenon is already handled by type 0 of this same function, so calling `invoke(0, position)` reuses its parameters and its `FaultSelectListener` instead of building a second `ChooseFaultParamsBean`. Type 0 takes the other branch, so the call cannot loop. I do not chain on to the method picker after the pick, because that would have to happen in the listener, and a second tap on the method is enough.

A null `faultInfo` needs separate treatment. The listener would be given null, so a pick would probably have nowhere to go. In that case I show the toast and stop. `fragment.getString` already needs an attached fragment, so `requireContext()` adds no new condition. The header comment has to mention the redirect, and the comment above the check can no longer speak of only a debug log.

Take type 1 on a row whose `faultId` is an empty string: today it logs and returns, whereas afterwards it shows the toast and opens the phenomenon picker with that row's position. With `faultId` "12", the check is false both before and after, and the method request is built as now. A test should pin down both cases, and also that a null row opens neither picker.

@@ -3,13 +3,14 @@
  * from the order in the view model. Type 0 asks for a phenomenon and hands the result to
  * FaultSelectListener. Any other type asks for a method and hands the result to
  * FaultMethodSelectAction. Both listeners are bound to the same row position and form fault. The
- * method picker needs the row's fault id, so a phenomenon must be chosen first.
+ * method picker needs the row's fault id, so a phenomenon must be chosen first. A method request on
+ * a row without one tells the user so and opens the phenomenon picker for that row instead.
  */
 package finishorder4
 
+import android.widget.Toast
 import app.scan2.chooseFaultMethod
 import app.scan2.chooseFaultPhenomenon
-import app.view.logDebug
 import com.ralsadex.sfdj.R
 import com.ralsadex.sfdj.ui.check.vm.CheckFinishOrderViewModel
 import com.ralsadex.sfdj.ui.finishorder.bean.OrderFaultInfos
@@ -49,10 +50,17 @@
             }
             fragment.chooseFaultPhenomenon(bean, FaultSelectListener(faultInfo, fragment, position))
         } else {
-            // A null row or a null or empty fault id stops here with only a debug log, so the
-            // method picker never opens without a fault.
+            // The method picker never opens without a fault. A null row or a null or empty fault id
+            // gets a toast, and the phenomenon picker follows if there is a form fault to fill.
             if (faultInfo?.faultId.isNullOrEmpty()) {
-                logDebug(fragment.getString(R.string.please_select_fault_phenomenon))
+                Toast.makeText(
+                    fragment.requireContext(),
+                    R.string.please_select_fault_phenomenon,
+                    Toast.LENGTH_SHORT
+                ).show()
+                if (faultInfo != null) {
+                    invoke(0, position)
+                }
                 return
             }
             val bean = ChooseFaultMethodParamsBean().apply {
